The KML overlay list shows every folder with all of its tracks and POI sets, and there is no way to narrow it down. With a large KML file, finding one track means scrolling through every folder and expanding groups by hand. The list should accept a search text and then show only tracks and POI sets whose displayed name contains it, ignoring case. A folder whose own name matches should keep all its children, and folders with nothing matching should disappear. Clearing the text brings back the full list exactly as it is today.

Today buildTree turns the folder list into two parallel arrays in one pass. It sizes nodes and childNodes to folders.size() up front, so every folder becomes a group. Each group's row in childNodes is then sized to f.tracks.size()+f.pois.size() and filled through a running index j. The constructor runs this once and attaches the adapter. After that the tree is fixed: nothing can rebuild it, and nothing can leave anything out.

That fixed sizing is the real obstacle to filtering. Because both arrays get their lengths before anything is looked at, skipping a folder or a child would leave null slots. The adapter and the long-click listener read those slots through getNodes and getChildNodes. So a filter cannot be bolted onto the loops as they stand. The tree has to be collected into growable lists first and turned into arrays only at the end, once the counts are known.

I will keep the public surface small. There will be a setter that takes the search text, plus a getter for the text now in use. The constructor signature stays as it is, so the existing call in ActivityMap2, which passes overlayManager.getTrackEntries(), still compiles and still gets the full tree. To rebuild later, the view has to remember the folder list it was given, so the constructor stores it in a field before calling buildTree. A null or blank text is kept as a null filter, and that means "no filtering". I would rather not test against an empty string in the matching code. The setter trims the text and lowercases it once with Locale.ROOT, which needs a java.util.Locale import. Using the root locale avoids locale-specific case mapping such as the Turkish dotless i, which would make "I" fail to match "i".

A small helper does the matching. It returns true when there is no filter. Otherwise it returns true only when the name is non-null and its lowercase form contains the filter. The null check exists because folder names come from f.info.name, which a KML folder may not carry. Without a filter, a null name never reaches the check, so today's behaviour does not depend on it.

In buildTree, each folder node is now built into a local folderNode instead of nodes[i]. Right after it is named, folderMatches is computed from its name. Tracks and POI sets are built exactly as before, but each is added to a local children list only when folderMatches is true or its own name matches. After both loops, a folder is skipped when folderMatches is false and children is empty. When there is no filter, folderMatches is always true. Every child is then kept, and no folder is skipped, including folders with no tracks or POIs. Those still appear as empty groups, which is what the fixed-size arrays gave before. The surviving children go into an array, that array is sorted with the same KmlNodeComparator, and the group and its row are appended together. Once the loop ends, nodes and childNodes are produced from the two lists.

Appending the group and its row in the same step keeps the invariant the field comment describes: group i and row i always refer to the same folder. The comment said both arrays keep the folder order. That is still true, but it now means the order of the folders being shown, not of every folder. I will reword it so it stays accurate.

Matching runs against the name that the list displays. For POI sets that is the "POIs " prefix plus the map key. Typing "pois" therefore matches every POI set, and that is what a user looking at the list would expect. Matching the raw key instead would make the filter disagree with the text on screen. The comparator still runs after both loops, on whatever survived, so the comment about sort order not depending on map iteration order still holds.

After rebuilding, the setter has to make the list query the data again. I do not know whether KmlExpandableAdapter offers a change notification. Reaching into it would mean guessing at a type defined elsewhere. The view already calls setAdapter(adapter), so the setter calls it again with the same adapter. ExpandableListView then wraps the adapter afresh, and the adapter probably reads the new arrays through the static accessors. One side effect is that every group collapses. So when a filter is active, the setter expands each remaining group, and the matches are visible without extra taps. When the filter is cleared, the groups stay collapsed, which is how the list looks when first built.

Take a folder named "Rutas" holding the tracks "Sierra" and "Costa" and the POI set "Fuentes". With no filter, the old code and the new code both produce one group "Rutas" with three children: "Sierra", "Costa" and "POIs Fuentes", in comparator order. With the filter "SIER", the stored filter becomes "sier". "Rutas" does not contain it, so folderMatches is false. Only "Sierra" matches, and the list shows one group with one child, expanded. With "rut", the folder name matches, and all three children stay.

With "xyz" and that same single folder, nothing matches and children stays empty, so the folder is skipped. nodes and childNodes then become zero-length arrays, not null. The accessors keep returning usable arrays, and the adapter probably just reports zero groups. The long-click listener uses the same arrays, so positions it resolves will line up with the filtered rows without any change on its side.

Text made only of spaces trims to nothing and counts as no filter. Otherwise typing a space into a search field would hide everything that lacks a space. The getter returns the normalised text: trimmed, lowercased, or null when there is no filter. I will document that so callers do not expect the raw input back.

A test should first build the view with a couple of folders and check that, with no filter, group and child counts equal the folder and entry counts, empty folders included. It should then apply a track name in different case and check that exactly one group with one child remains. Next, a folder name should keep all of that folder's children, and a text that matches nothing should leave a zero-length nodes array. Finally, clearing the filter should restore the original counts. The existing test already reaches the view through a static find helper, so getNodes and getChildNodes can be asserted there directly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 import unnamed.KmlExpandableAdapter;
@@ -34,11 +35,14 @@
 	
 	/**
 	 * Group i in nodes and row i in childNodes describe the same folder, so both arrays must keep
-	 * the folder order.
+	 * the order of the folders being shown.
 	 */
 	private KmlTreeNode[] nodes;
 	private KmlTreeNode[][] childNodes;
 	private int textColor;
+	private ArrayList<KmlFolder> folders;
+	/** Lowercased search text, or null when every folder and child is shown. */
+	private String filter;
 	
 	public MyExpandableListViewKml (Context context, ArrayList<KmlFolder> folders){
 		super(context);
@@ -49,6 +53,7 @@
 		// which getColor then loads.
 		theme.resolveAttribute(R.attr.myTextColor, typedValue, true);
 		textColor = context.getResources().getColor(typedValue.resourceId);
+		this.folders = folders;
 		buildTree(folders);
 		
 		
@@ -69,30 +74,64 @@
 		return kml.textColor;
 	}
 	
+	/**
+	 * Shows only the tracks and POI sets whose displayed name contains the given text, ignoring
+	 * case. A folder whose own name matches keeps all its children; folders with no match are
+	 * hidden. A null or blank text shows every folder again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		buildTree(folders);
+		setAdapter(adapter);
+		if (filter != null) {
+			for (int i=0; i<nodes.length; i++) {
+				expandGroup(i);
+			}
+		}
+	}
+	
+	/** Returns the trimmed, lowercased search text in use, or null when nothing is filtered. */
+	public String getFilter() {
+		return filter;
+	}
+	
+	private boolean matches(String name) {
+		if (filter == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
 	private void buildTree(ArrayList<KmlFolder> folders) {
-		// Both arrays are sized to the folder count, so an empty folder list yields a list with no
-		// groups.
-		nodes = new KmlTreeNode[folders.size()];
-		childNodes = new KmlTreeNode[folders.size()][];
+		// Both lists start empty, so an empty folder list, or a filter that matches nothing,
+		// yields a list with no groups.
+		ArrayList<KmlTreeNode> groups = new ArrayList<KmlTreeNode>();
+		ArrayList<KmlTreeNode[]> rows = new ArrayList<KmlTreeNode[]>();
 		for(int i=0, nFolder=folders.size(); i<nFolder; i++){
 			KmlFolder f = folders.get(i);
 			//carpeta
-			nodes[i] = new KmlTreeNode(this, null);
-			nodes[i].isFolder = true;
-			nodes[i].folder = f;	
-			nodes[i].name = f.info.name;
-			nodes[i].description = f.description;
+			KmlTreeNode folderNode = new KmlTreeNode(this, null);
+			folderNode.isFolder = true;
+			folderNode.folder = f;
+			folderNode.name = f.info.name;
+			folderNode.description = f.description;
+			// A folder whose own name matches keeps all its children.
+			boolean folderMatches = matches(folderNode.name);
 			//tracks y pois
-			childNodes[i] = new KmlTreeNode[f.tracks.size()+f.pois.size()];
-			int j=0;
+			ArrayList<KmlTreeNode> children = new ArrayList<KmlTreeNode>();
 			for (Entry<String, KmlTrack> track: f.tracks.entrySet()){
 				KmlTreeNode ktn = new KmlTreeNode(this, null);
 				ktn.name = track.getKey();
 				KmlTrack kt = track.getValue();
 				ktn.description = kt.description;
 				ktn.track = kt;
-				childNodes[i][j] = ktn;
-				j++;
+				if (folderMatches || matches(ktn.name)){
+					children.add(ktn);
+				}
 			}
 			for (Entry<String, KmlPoi> poi: f.pois.entrySet()){
 				KmlTreeNode ktn = new KmlTreeNode(this, null);
@@ -102,13 +141,23 @@
 				KmlPoi kp = poi.getValue();
 				ktn.description = kp.description;
 				ktn.poi = kp;
-				childNodes[i][j] = ktn;
-				j++;
+				if (folderMatches || matches(ktn.name)){
+					children.add(ktn);
+				}
+			}
+			// While filtering, a folder with no matching name of its own or of a child is left out.
+			if (!folderMatches && children.isEmpty()){
+				continue;
 			}
 			// Sorting runs after both loops, so the final child order depends on the comparator,
 			// not on map iteration order.
-			Arrays.sort(childNodes[i], new KmlNodeComparator(this));
+			KmlTreeNode[] sorted = children.toArray(new KmlTreeNode[children.size()]);
+			Arrays.sort(sorted, new KmlNodeComparator(this));
+			groups.add(folderNode);
+			rows.add(sorted);
 		}
+		nodes = groups.toArray(new KmlTreeNode[groups.size()]);
+		childNodes = rows.toArray(new KmlTreeNode[rows.size()][]);
 		
 	}
 }
